The update screen handles failures poorly. A failed update check closes the screen with a vague "an error occurred" toast. A failed download writes two messages into the progress text, and the first is overwritten at once. The failure type and message from the download task are thrown away without logging. A server URL with no file name leaves the screen open with its buttons enabled, so the user can start a download that cannot work. Every failure should be logged with its details and shown to the user with a specific message, and the user should always be left able to retry or leave.

When the update check returns null, the result callback calls finish() twice, with the toast "发生错误，请重试" between the two calls. The warning is logged only after all of that. The fetch task gives no cause, but a null result almost always means the request failed. I want the log line first, a toast that says the check failed and suggests checking the network, and a single finish(). The dialog dismissal and enableControl call just above stay as they are.

The download error listener is the weakest part. It calls mTextProgress.setText twice in a row, so "下载错误" never appears and only the network sentence remains. It ignores both the type and the message arguments, so nothing reaches the log. It updates only the progress text, not mText, although onUpdate writes to both. I will log the type and message with TudouLog.e. The user gets one combined message, "下载错误，由于网络原因，更新出现错误，请稍候重试". I route the reset of the progress bar, the enabling of the buttons and the "重试" label through one private helper, showDownloadError. The same failure display is also needed before any download starts.

That earlier failure is the second gap. doDownload takes the text after the last '/' as the file name and passes it to UpdateUtil.prepareApkFile without checking it. On the fetch path, updateUi already rejects an empty name. On the intent path, though, the data URI goes straight from onResume's else branch to the positive button, so a URL like "http://x/" reaches doDownload with fileName "". prepareApkFile probably also has ways to fail, such as missing storage, and may return null. That still has to be checked, but passing a null file to the download task would only fail later and less clearly. So doDownload gets two early returns, each logging the problem and showing it through the helper: one for an empty name and one for a null destination file.

Those early returns expose an ordering problem in the positive button's click handler. Today it calls doDownload() first and only then shows the progress area and calls enableControl(false, true). If doDownload fails synchronously and re-enables both buttons, the handler would disable the positive button again right afterwards, leaving a dead "重试" button. I will switch the views and disable the positive button first, then call doDownload(). A synchronous failure then gets the last word on the button state. On the normal path the visible behaviour does not change: the progress area appears, the icon area hides, and only the negative button stays usable. The comment above the handler needs to say why the order matters.

In updateUi, an empty file name currently logs "invalid apkFileName: " followed by an empty string, which tells nobody anything, and returns with the screen untouched. At that point onResume has already enabled both buttons, so the user can press download and run into the empty-name case. I could let the new doDownload guard handle it, but that offers an action that is certain to fail. Instead, the branch now logs the whole URL, finishes, and shows a toast saying the update address is invalid. This matches the other dead ends in updateUi, which already finish with a toast. The comment claiming that the method "returns with the buttons enabled and the screen unchanged" must be rewritten.

Two examples show the difference. Take a server reply with URL "http://host/dl/" and force true. Today the screen stays on the check title with an empty text and live buttons. Pressing download builds an empty file name, and the result depends on what prepareApkFile does with it. With the change, the log shows the full URL, a toast explains that the address is invalid, and the activity closes. Now take a download that fails with type 1 and message "timeout". Today the progress text reads "由于网络原因，更新出现错误，请稍候重试" and the log has nothing. With the change, the log records "download failed, type: 1 message: timeout", the user sees the combined message in both text areas, and the button reads "重试".

The force-update preferences are written only after the file name check, so skipping them on a bad URL is no different from today. Nothing callers pass in the intent changes. The extra keys and their meanings stay as they are. doDownload remains protected and returns void, so any subclass override still fits.

A test should launch the activity with data "http://x/" and press the positive button. It should assert that the button is enabled again, labelled "重试", and that the error text is shown. A second test should drive the error listener and check that the progress text holds the single combined message.

@@ -138,10 +138,11 @@
                     enableControl(true, true);
 
                     if (updateInfo == null) {
+                        // The fetch task gives no cause, so the message points at the most likely
+                        // one and the activity closes once.
+                        TudouLog.w(UpdateActivity.TAG, "check update failed: null updateinfo.");
+                        ActivityUtil.toast(UpdateActivity.this, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT);
                         finish();
-                        ActivityUtil.toast(UpdateActivity.this, "发生错误，请重试", Toast.LENGTH_SHORT);
-                        finish();
-                        TudouLog.w(UpdateActivity.TAG, "null updateinfo ignore.");
                     } else {
                         TudouLog.i(UpdateActivity.TAG, "updateInfo: " + updateInfo);
                         // The server result replaces the intent values, but mTitle is not taken
@@ -175,7 +176,17 @@
 
         // The file name is the text after the last slash: "a/b/app.apk" gives "app.apk".
         String fileName = mUpdateUrl.substring(mUpdateUrl.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            TudouLog.e(TAG, "invalid apkFileName in url: " + mUpdateUrl);
+            showDownloadError("更新地址无效，无法下载");
+            return;
+        }
         mDestFile = UpdateUtil.prepareApkFile(this, fileName);
+        if (mDestFile == null) {
+            TudouLog.e(TAG, "cannot prepare apk file: " + fileName);
+            showDownloadError("无法创建下载文件，请检查存储空间后重试");
+            return;
+        }
 
         DownloadApkAsyncTask task = new DownloadApkAsyncTask()
                 .setOnUpdateEventListener(new DownloadApkAsyncTask.OnUpdateEventListener() {
@@ -199,15 +210,24 @@
 
                     @Override
                     public void onError(int type, String message) {
-                        mTextProgress.setText("下载错误");
-                        mTextProgress.setText("由于网络原因，更新出现错误，请稍候重试");
-                        mProgress.setProgress(0);
-                        enableControl(true, true);
-                        mPositiveButton.setText("重试");
+                        TudouLog.e(UpdateActivity.TAG, "download failed, type: " + type + " message: " + message);
+                        showDownloadError("下载错误，由于网络原因，更新出现错误，请稍候重试");
                     }
                 });
 
         task.execute(mUpdateUrl, mDestFile);
+    }
+
+    /**
+     * Shows a download failure in both text areas, resets the progress and re-enables both
+     * buttons so the user can retry or leave.
+     */
+    private void showDownloadError(String text) {
+        mText.setText(text);
+        mTextProgress.setText(text);
+        mProgress.setProgress(0);
+        enableControl(true, true);
+        mPositiveButton.setText("重试");
     }
 
     private void installListener() {
@@ -216,13 +236,14 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the download and swaps the icon and text area for the progress area. It
-                // also disables the positive button so the download cannot start twice, while
-                // leaving the negative button usable.
-                doDownload();
+                // Swaps the icon and text area for the progress area and disables the positive
+                // button so the download cannot start twice, while leaving the negative button
+                // usable. The download starts last, so a failure it reports at once can enable
+                // the buttons again.
                 mProgressContainer.setVisibility(View.VISIBLE);
                 mIconTextContainer.setVisibility(View.INVISIBLE);
                 enableControl(false, true);
+                doDownload();
             }
         });
 
@@ -261,11 +282,13 @@
             return;
         }
 
-        // A URL ending in '/' leaves an empty name; the method then returns with the buttons
-        // enabled and the screen unchanged.
+        // A URL ending in '/' leaves an empty name; nothing could be downloaded from it, so the
+        // activity closes with a toast instead of offering a download that must fail.
         String fileName = mUpdateUrl.substring(mUpdateUrl.lastIndexOf('/') + 1);
         if (fileName == null || fileName.length() == 0) {
-            TudouLog.e(TAG, "invalid apkFileName: " + fileName);
+            TudouLog.e(TAG, "invalid apkFileName in url: " + mUpdateUrl);
+            finish();
+            ActivityUtil.toast(this, "更新地址无效，请稍后再试", Toast.LENGTH_SHORT);
             return;
         }
 
